The alert tests leave gaps in the two places where alerts are easiest to get wrong. Rows are checked only when the adapter inflates each one fresh. Real lists recycle rows, and a row that once showed an error alert must not keep its red tint or "Error" description when it comes back for an info alert. The badge checks also miss some cases: a count of exactly 99 and just past it, viewed alerts mixed in among unviewed ones, a fresh empty list, and the bell coming back after the empty bell. These cases need covering without loosening any existing check.

Two helpers carry the alert display. AlertListAdapter turns each alert into a row with text, icon, tint and content description. AlertsBadgeView turns a list of SelectionState entries into either the bell with an unread count or the empty bell. The severity test covers the adapter, but every row it asks for comes from adapter.getView(i, null, parent). Its own comment says that a null convertView makes the adapter inflate a fresh row for each position. So the test only ever sees rows that were built from nothing for one alert.

That is the easy path. A ListView on a device hands getView a row that has scrolled off screen, and a typical adapter reuses it. If the adapter set the icon, colour filter or description only when it inflates, or only for some severities, a recycled row would keep what its previous alert gave it. The present test would not notice. For example, take a row first bound to a SEVERE alert, with the error icon, the quantum_googred500 tint and the error_notification description. Passed back for an INFO alert, it must come out with the info outline icon, quantum_bluegrey500 and info_notification. Nothing checks that today.

I want a second adapter test that reuses one row across positions whose severities change each time: SEVERE, INFO, WARNING, then SEVERE again. The first call passes null and later calls pass the previous row back. Every returned row must then match the expected table row for its own position. Ending on SEVERE means the row also has to switch back from the warning look to the error look, not just away from the error look. Under the new test, the row from position 0 goes in as convertView for position 1 and must read "recycled 1" with the info icon, tint and description. An adapter that ignores convertView and inflates anyway still passes, which is right, because the test pins the visible result and not whether the row is reused.

Upper-case severities are enough for this test. The first screen test already shows that the data file's SEVERE becomes "[Error]". The severity test keeps the mixed cases, the null and the Turkish locale. The new test runs under whatever default locale is in force. The severity test restores the locale in its finally block, so order between the two tests does not matter.

Both adapter tests need the same expectations, so I lift the four repeated triples out of the severity test's int[][] table into three private constants: ERROR_ROW, WARNING_ROW and INFO_ROW. Each holds icon, tint and description in that order. The severity table then reads {ERROR_ROW, WARNING_ROW, INFO_ROW, INFO_ROW}. That is the same four rows in the same order as now, with NOTICE and null still landing on the info row. Copying the table into the new test would also work, but then a change to a colour resource would have to be made twice. A shared table keeps the two tests describing one mapping.

For the same reason, the four assertions on a row move into a private helper, assertRow. It checks the text, the drawable's created-from resource, the SRC_IN PorterDuffColorFilter built from the resolved colour, and the content description. The comment about the tint being a SRC_IN filter moves with it. The severity loop becomes one call per position, still with a null convertView, so its comment stays true. Every comparison stays exactly as strict: assertEquals on the text, on getCreatedFromResId, on the filter object and on the description string. I also considered the parameterised Robolectric runner for the table. It would change the runner for the whole class, including the activity tests that share the static helpers with PaymentsActivityTest, so a helper method is the smaller step.

On the badge side, the existing test ends by feeding a list with only a viewed alert, which keeps the bell with no count, and then null, which shows the empty bell. It moves from bell to empty bell and never back. As far as I can tell, its steps include no count of exactly 99, no count one past it, no viewed alerts in the middle of the list, and no empty non-null list fed directly.

Each of these gaps can hide a real mistake. A cap written as "at least 99 shows 99" and one written as "more than 99 shows 99" behave the same. But an off-by-one that switches to a different text at 99 would only show with exactly 99 unviewed alerts. A count that stops at the first viewed alert, or that uses the list's total length once the list is longer than the cap, would only show when viewed alerts are interleaved and the total passes the cap. An empty list reaching the badge directly is what the loader gives for ben. The first test checks this only through the loader, which may well reach setAlerts with that same list, but feeding it directly pins the badge itself.

So the new badge test, like the one before it, starts ben's report and feeds lists to alertsMenu directly, so the loader's answer plays no part. The first list has 150 alerts where entry i is viewed when i % 3 != 0. Entries 0, 3, 6 up to 147 stay unviewed, which makes 50. The bell must read "50", even though the list is longer than the cap. A fresh empty ArrayList must then show the empty bell with no count, just as null does. Next comes a list of three: a viewed INFO alert, an unviewed SEVERE one and a viewed WARNING one. The bell must come back and read "1". That checks both the way back from the empty bell and that viewed entries on either side of an unviewed one are skipped.

Then the list is cleared and refilled with exactly 99 unviewed alerts, which must read "99". One more unviewed alert is added, making 100, and the bell must still read "99". Together with the existing step that shows "98", this brackets the cap from below, at it, and above it. The test reuses one ArrayList and calls setAlerts again after each change, as the existing badge test already does with subList(0, 22).clear(). So holding on to the list reference inside the badge is no hazard here.

Nothing outside the test class changes. The static helpers that PaymentsActivityTest uses (start, useData, await, awaitShown and tap) stay as they are, and so do DATA and the account constants. The new constants and assertRow are private. The imports already cover everything the new code uses: ArrayList, Arrays, List, ImageView, PorterDuff, PorterDuffColorFilter, Application and RuntimeEnvironment. assertRow still needs ImageView, PorterDuff and PorterDuffColorFilter, so none of them fall out of use.

One edge worth noting in the recycled test is the text check. The alert helper uses the id as the message, so each position gets a distinct text, "recycled 0" through "recycled 3". A row that kept its previous text would fail on the first assertion, before the icon is even checked. That makes the text as much a part of the recycling check as the icon, tint and description. The two SEVERE alerts also get different texts, so the last step cannot pass by chance on a row that never changed.

@@ -75,6 +75,14 @@
   static final String CAT = "cat@alerts.example";
   static final String DAN = "dan@alerts.example";
   static final String EVE = "eve@alerts.example";
+
+  // Icon, tint and description of a row for each kind of alert, in that order.
+  private static final int[] ERROR_ROW = {R.drawable.quantum_ic_error_white_24,
+      R.color.quantum_googred500, R.string.error_notification};
+  private static final int[] WARNING_ROW = {R.drawable.quantum_ic_warning_white_24,
+      R.color.quantum_googyellow500, R.string.warning_notification};
+  private static final int[] INFO_ROW = {R.drawable.quantum_ic_info_outline_white_24,
+      R.color.quantum_bluegrey500, R.string.info_notification};
 
   /**
    * Runs before every test, so all five accounts are on the device whichever one a test uses.
@@ -206,6 +214,43 @@
   }
 
   @Test
+  public void theBadgeCountIsExactUpToTheCapAndSkipsViewedAlertsWhereverTheyStand()
+      throws Exception {
+    // Like the test above, this feeds the badge directly and does not depend on the loader.
+    ReportActivity activity = start(ReportActivity.class, BEN).get();
+    AlertsBadgeView badge = activity.alertsMenu;
+    List<SelectionState> alerts = new ArrayList<>();
+    // 150 alerts of which every third, from the first on, is unviewed: 50 count, although the
+    // list as a whole is longer than the cap.
+    for (int i = 0; i < 150; i++) {
+      alerts.add(new SelectionState(alert("M" + i, "INFO"), i % 3 != 0));
+    }
+    badge.setAlerts(alerts);
+    assertBell(activity, true, "50");
+    // A fresh empty list, like ben's loader answer, shows the empty bell just as null does.
+    badge.setAlerts(new ArrayList<SelectionState>());
+    assertBell(activity, false, null);
+    // From the empty bell, a single unviewed alert between two viewed ones brings the bell back
+    // with a count of one.
+    badge.setAlerts(Arrays.asList(
+        new SelectionState(alert("viewed 1", "INFO"), true),
+        new SelectionState(alert("new", "SEVERE"), false),
+        new SelectionState(alert("viewed 2", "WARNING"), true)));
+    assertBell(activity, true, "1");
+    // Exactly 99 unviewed alerts is the largest count shown exactly.
+    alerts.clear();
+    for (int i = 0; i < 99; i++) {
+      alerts.add(new SelectionState(alert("A" + i, "INFO"), false));
+    }
+    badge.setAlerts(alerts);
+    assertBell(activity, true, "99");
+    // One more unviewed alert passes the cap, and the count stays at "99".
+    alerts.add(new SelectionState(alert("A99", "INFO"), false));
+    badge.setAlerts(alerts);
+    assertBell(activity, true, "99");
+  }
+
+  @Test
   public void severitiesMapToIconTintAndDescriptionWhateverTheirCaseAndLocale() {
     Application app = RuntimeEnvironment.getApplication();
     AlertListAdapter adapter = new AlertListAdapter(app, 0);
@@ -215,16 +260,8 @@
     for (int i = 0; i < severities.length; i++) {
       adapter.add(new SelectionState(alert("alert " + i, severities[i]), false));
     }
-    // Icon, tint, description.
-    int[][] expected = {
-        {R.drawable.quantum_ic_error_white_24, R.color.quantum_googred500,
-            R.string.error_notification},
-        {R.drawable.quantum_ic_warning_white_24, R.color.quantum_googyellow500,
-            R.string.warning_notification},
-        {R.drawable.quantum_ic_info_outline_white_24, R.color.quantum_bluegrey500,
-            R.string.info_notification},
-        {R.drawable.quantum_ic_info_outline_white_24, R.color.quantum_bluegrey500,
-            R.string.info_notification}};
+    // Icon, tint, description: one table row per position.
+    int[][] expected = {ERROR_ROW, WARNING_ROW, INFO_ROW, INFO_ROW};
     Locale locale = Locale.getDefault();
     // Upper-casing "warning" under a Turkish locale gives a dotted I.
     Locale.setDefault(new Locale("tr", "TR"));
@@ -234,18 +271,31 @@
       ListView parent = new ListView(app);
       for (int i = 0; i < expected.length; i++) {
         // A null convertView makes the adapter inflate a fresh row for each position.
-        View row = adapter.getView(i, null, parent);
-        ImageView icon = (ImageView) row.findViewById(R.id.alert_list_item_icon);
-        assertEquals("alert " + i,
-            ((TextView) row.findViewById(R.id.alert_list_item_text)).getText().toString());
-        assertEquals(expected[i][0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // The tint is checked as a SRC_IN colour filter built from the resolved colour resource.
-        assertEquals(new PorterDuffColorFilter(app.getResources().getColor(expected[i][1]),
-            PorterDuff.Mode.SRC_IN), icon.getColorFilter());
-        assertEquals(app.getString(expected[i][2]), icon.getContentDescription().toString());
+        assertRow(app, adapter.getView(i, null, parent), "alert " + i, expected[i]);
       }
     } finally {
       Locale.setDefault(locale);
+    }
+  }
+
+  @Test
+  public void aRecycledRowTakesTheTextIconTintAndDescriptionOfItsNewAlert() {
+    Application app = RuntimeEnvironment.getApplication();
+    AlertListAdapter adapter = new AlertListAdapter(app, 0);
+    // The severity changes from each position to the next, and the last one returns to SEVERE,
+    // so a row that kept anything from its previous alert would show the wrong look.
+    String[] severities = {"SEVERE", "INFO", "WARNING", "SEVERE"};
+    for (int i = 0; i < severities.length; i++) {
+      adapter.add(new SelectionState(alert("recycled " + i, severities[i]), false));
+    }
+    int[][] expected = {ERROR_ROW, INFO_ROW, WARNING_ROW, ERROR_ROW};
+    ListView parent = new ListView(app);
+    // The first row is inflated; every later position gets the previous position's row back as
+    // convertView, as a scrolling ListView hands out rows that have left the screen.
+    View row = null;
+    for (int i = 0; i < expected.length; i++) {
+      row = adapter.getView(i, row, parent);
+      assertRow(app, row, "recycled " + i, expected[i]);
     }
   }
 
@@ -403,6 +453,18 @@
     assertEquals(count, countView.isShown() ? countView.getText().toString() : null);
   }
 
+  /** Asserts a row's text, and its icon, tint and description against an expected table row. */
+  private static void assertRow(Application app, View row, String text, int[] expected) {
+    ImageView icon = (ImageView) row.findViewById(R.id.alert_list_item_icon);
+    assertEquals(text,
+        ((TextView) row.findViewById(R.id.alert_list_item_text)).getText().toString());
+    assertEquals(expected[0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    // The tint is checked as a SRC_IN colour filter built from the resolved colour resource.
+    assertEquals(new PorterDuffColorFilter(app.getResources().getColor(expected[1]),
+        PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+    assertEquals(app.getString(expected[2]), icon.getContentDescription().toString());
+  }
+
   private static String rowText(View row) {
     // Gives "message [icon description]", for example "Payments on hold [Error]".
     return ((TextView) row.findViewById(R.id.alert_list_item_text)).getText() + " ["
